Working out the night-mode signal repeats itself more than it needs to. The search for a last known location spells out the same permission, enabled and exception handling twice, once for the network provider and once for GPS, in two different shapes. Both results go through a local that only ever holds 2, and the refresh step branches on kind to make the same call either way. Please have each rule stated once, so the two providers cannot drift apart. Returned values, the order of provider checks and the refresh behaviour must stay exactly as they are.

The location search in computeState does one job twice. For the network provider it checks the coarse permission, asks whether the provider is enabled, reads its last known location and falls back to null if anything throws. For GPS it does the same under the fine permission. The only real differences are two strings, the permission and the provider name.

What makes this awkward is that the two copies are written differently. The network half leaves lastKnownLocation unassigned at declaration and then sets it to null in three separate branches: provider disabled, exception, permission denied. The GPS half starts location at null and only assigns on success, with an empty catch. A reader has to trace both to see that they follow one rule, and anyone changing how a failing provider is handled has to change it in two shapes. That is how the halves would come to disagree.

I want a small private static method, lastKnownFix, that takes the context, the location manager, a permission and a provider name, and returns a location or null. computeState then calls it twice, for coarse permission with "network" and for fine permission with "gps". I considered looping over pairs of strings, but the comparison just below needs the two results under separate names, because it decides between the GPS fix and the network fix. Two calls into two locals leave that comparison untouched, which a loop would not.

Order matters a little here. Today the coarse check and the network lookup both finish before the fine check begins. Calling the method for "network" first and "gps" second keeps that sequence, and lastKnownLocation still holds the network result while location holds the GPS one. The comparison uses a strict greater-than on the two times, so when the times are equal the network fix stays; swapping the two locals would quietly turn that tie around.

The extent of the try block also has to be kept. The permission check currently sits outside it in both halves, so an exception from checkSelfPermission would reach the caller, while one from isProviderEnabled or getLastKnownLocation is swallowed. In the shared method the permission check comes first, before the try, and returns null for any result other than 0. Pulling it inside would look tidy but would hide a failure that escapes today. The catch stays at Exception, with a short comment saying why it does nothing.

Take coarse permission granted, fine permission denied, and an enabled network provider whose fix has time 1000. At present coarsePermission is 0, lastKnownLocation becomes that fix and location stays null, so the condition that would prefer GPS is false. With the shared method the first call returns the same fix and the second returns null at the permission check, so the condition is false again. Now let both permissions be granted, have isProviderEnabled("network") throw, and give GPS a fix with time 2000. Today the catch sets lastKnownLocation to null and location holds the GPS fix, making the condition true. Afterwards the first call falls through its catch to the final null, the second returns the GPS fix, and the condition is again true.

The n2 local is the same sort of noise on a smaller scale. It is a final int holding 2, declared at the top of computeState and read in the two return statements, each of which negates its condition to put 1 first. Writing the 2 in place and dropping the negation gives a direct reading: power saving on is 2, off is 1, and night is 2, otherwise 1. With isPowerSaveMode() true, the present expression negates it to false and picks n2, which is 2; the new one picks 2 straight away. With it false, both give 1. I don't want a named constant for this, since the comment beside the power-save return already explains the two numbers.

In refresh, the switch on kind has two arms with identical bodies, each calling applyNightMode(true, true) on the owner and returning. The comment above it already says that both kinds use the same arguments. A single call says so in code, and that comment remains accurate. If one kind ever needs different arguments, a branch can come back at that point with a reason behind it.

Nothing a caller can observe should move: the same integers come back, the same providers are asked in the same order, and the owner gets the same refresh call. The new method is private, so it adds nothing to the class's surface, and no new import is needed because Context, Location and LocationManager are already used in these lines.

A test should pin the provider handling, since that is where a slip would hide. For each provider it would cover permission denied, provider disabled, lookup throwing and a fix returned, and check that a failure in the network lookup does not stop GPS from being tried. Two fixes with equal times should leave the network one in place. Beyond that, one check for each returned value, 1 and 2, and one that refresh calls applyNightMode(true, true) exactly once for each kind would be enough.

@@ -53,12 +53,11 @@
     @Override
     public final int computeState() {
         final int kind = this.kind;
-        final int n2 = 2;
         final Object source = this.source;
         switch (kind) {
             case 0: {
                 // 1 means power saving is off and 2 means it is on.
-                return !((PowerManager) source).isPowerSaveMode() ? 1 : n2;
+                return ((PowerManager) source).isPowerSaveMode() ? 2 : 1;
             }
             default: {
                 final NightTracker tracker = (NightTracker) source;
@@ -73,29 +72,10 @@
                     // coarse permission and GPS under fine permission; a provider that is disabled
                     // or throws yields no fix.
                     final Context context = (Context) tracker.context;
-                    final int coarsePermission = PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location location = null;
-                    Location lastKnownLocation;
-                    if (coarsePermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception ex) {
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    if (PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception ex) {}
-                    }
+                    Location lastKnownLocation = lastKnownFix(context, locationManager,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    final Location location = lastKnownFix(context, locationManager,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Prefer the newer of the two fixes.
                     if (location != null && lastKnownLocation != null
                             ? location.getTime() > lastKnownLocation.getTime() : location != null) {
@@ -151,7 +131,7 @@
                         }
                     }
                 }
-                return !isNight ? 1 : n2;
+                return isNight ? 2 : 1;
             }
         }
     }
@@ -159,16 +139,26 @@
     @Override
     public final void refresh() {
         // Both kinds ask the owner to reapply night mode with the same arguments.
-        switch (this.kind) {
-            case 0: {
-                this.owner.applyNightMode(true, true);
-                return;
+        this.owner.applyNightMode(true, true);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the permission is not granted,
+     * the provider is disabled or has no fix, or the lookup throws.
+     */
+    private static Location lastKnownFix(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (PermissionChecks.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
-            default: {
-                this.owner.applyNightMode(true, true);
-                return;
-            }
+        } catch (Exception ex) {
+            // A provider that throws is treated the same as a disabled one.
         }
+        return null;
     }
 
     /**
